The three row kinds of the slot indicator list are known only by the bare numbers 0, 1 and 2, repeated across the methods that pick the view type, inflate the row and build its holder. The inflate call is written out three times, the indicator holder is constructed in three places, and type 2 is returned from two branches. Adjusting a row kind means matching numbers by eye. Please make the row kinds readable and state each shared step once. Types, layouts, holders and listener wiring must all stay exactly as they are.

Three methods here share an unwritten agreement about the numbers 0, 1 and 2. getHolderViewType turns a bean into one of them, createItemView picks a layout by it, and createItemHolder picks a holder by it. Nothing but a reader's memory ties `case 2` in one method to `return 2` in another. The comments help, but they also speak in numbers, so anyone touching one method has to cross-check the other two by hand.

The numbers are the first half of the problem; repetition is the second. In createItemView the same LayoutInflater call appears three times and only the layout resource differs. In createItemHolder the SlotDetailIndicatorHolder constructor is called for type 1, for type 2 and again as the fallback, so the one real distinction, that type 2 also receives two listeners, is buried among near-identical lines. In getHolderViewType, 2 is returned both from the inner else and from the end of the method, although both mean the same default.

I give the three types names as private constants with the values they already have. Keeping the values matters, because the wrapper's base class probably hands them on to RecyclerView as view types, and there is no reason to disturb that. Private is enough, since the agreement lives inside this class. An enum would need converting to and from int at each overridden method, which adds more than it clarifies. In getHolderViewType I leave the comparisons on mIndex as 0 and 1, because those are bean indexes, not view types. That they happen to match the type numbers is exactly the confusion I want to end.

For createItemView, the switch now only chooses a layout id, and a single inflate call follows it. The unknown type needs care: today it falls out of the switch and returns null without inflating anything. I keep that as a default branch that returns null straight away, which also lets the compiler see that the layout id is always assigned by the time it is used. Folding the choice into a helper method or a map from type to layout would be heavier than three cases deserve.

For createItemHolder, the header is the only type with a different holder class, so it returns early. Everything else is a SlotDetailIndicatorHolder, built once, and the listeners are set only when the type is the simple one. It would be tempting to set them on every indicator holder and shorten the method further, but then taps on the main indicator row could begin to be forwarded, and the comment above says they are not. An unknown type still gets a plain holder with no listeners, as it does now.

Take a bean whose index is 1. Today getHolderViewType returns 1, createItemView inflates item_slot_main_indicator, and createItemHolder returns an indicator holder without listeners. With the new lines the type is VIEW_TYPE_MAIN, which is still 1, the same layout is inflated by the shared call, and the holder skips the listener block. The outcome is identical at each step.

Now take index 5. At present it reaches the inner else and yields 2; afterwards it matches neither comparison and falls through to VIEW_TYPE_SIMPLE, also 2. A null bean skips the whole block and lands on the same final return, so it still yields 2. Both then get item_slot_simple_indicator and a holder carrying both listeners. A type such as 7 passed directly still gives a null view from createItemView and an unwired indicator holder from createItemHolder.

A test for this should fix the mapping first: indexes 0, 1 and 5 and a null bean give 0, 1, 2 and 2. It should then check that type 0 produces a MultiTextViewHolder and that the other types produce a SlotDetailIndicatorHolder. The most valuable case is the listener one, where a tap reaches the listener on a type 2 row and does not on a type 1 row, because that is the distinction a careless merge of the two branches would lose. No comment beside these methods becomes false, since the numbers they quote remain the values of the constants.

@@ -27,6 +27,10 @@
 
 public class SlotDetailIndicatorRecyclerView extends BaseListRecyclerView<BaseCellBean> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MAIN = 1;
+    private static final int VIEW_TYPE_SIMPLE = 2;
+
     private OnItemClickListener<BaseCellBean> mOnItemClickListener;
     private OnItemClickListener<BaseCellBean> mOnCheckBoxClickListener;
 
@@ -46,33 +50,36 @@
     protected View createItemView(Context mContext, ViewGroup parent, int viewType) {
         // Returns null for an unknown type. getHolderViewType only produces 0 to 2, so that path
         // is not reached through it.
+        int mLayoutId;
         switch (viewType) {
-            case 0:
-                return LayoutInflater.from(mContext).inflate(R.layout.item_slot_indicator_header, parent, false);
-            case 1:
-                return LayoutInflater.from(mContext).inflate(R.layout.item_slot_main_indicator, parent, false);
-            case 2:
-                return LayoutInflater.from(mContext).inflate(R.layout.item_slot_simple_indicator, parent, false);
+            case VIEW_TYPE_HEADER:
+                mLayoutId = R.layout.item_slot_indicator_header;
+                break;
+            case VIEW_TYPE_MAIN:
+                mLayoutId = R.layout.item_slot_main_indicator;
+                break;
+            case VIEW_TYPE_SIMPLE:
+                mLayoutId = R.layout.item_slot_simple_indicator;
+                break;
+            default:
+                return null;
         }
-        return null;
+        return LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
     }
 
     @Override
     protected BaseHolder createItemHolder(Context mContext, View view, int viewType, RecyclerView.ViewHolder holder) {
         // Type 1 holders get no listeners, so taps on the main indicator row are not forwarded.
         // Unknown types fall back to a plain SlotDetailIndicatorHolder.
-        switch (viewType) {
-            case 0 :
-                return new MultiTextViewHolder(mContext, view);
-            case 1:
-                return new SlotDetailIndicatorHolder(mContext, view);
-            case 2:
-                SlotDetailIndicatorHolder mHolder = new SlotDetailIndicatorHolder(mContext, view);
-                mHolder.setOnItemClickListener(mOnItemClickListener);
-                mHolder.setOnCheckBoxClickListener(mOnCheckBoxClickListener);
-                return mHolder;
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new MultiTextViewHolder(mContext, view);
         }
-        return new SlotDetailIndicatorHolder(mContext, view);
+        SlotDetailIndicatorHolder mHolder = new SlotDetailIndicatorHolder(mContext, view);
+        if (viewType == VIEW_TYPE_SIMPLE) {
+            mHolder.setOnItemClickListener(mOnItemClickListener);
+            mHolder.setOnCheckBoxClickListener(mOnCheckBoxClickListener);
+        }
+        return mHolder;
     }
 
     @Override
@@ -83,13 +90,12 @@
         if (mBean != null) {
             int mIndex = mBean.getIndex();
             if (mIndex == 0) {
-                return 0;
-            } else if (mIndex == 1) {
-                return 1;
-            } else {
-                return 2;
+                return VIEW_TYPE_HEADER;
+            }
+            if (mIndex == 1) {
+                return VIEW_TYPE_MAIN;
             }
         }
-        return 2;
+        return VIEW_TYPE_SIMPLE;
     }
 }
